When a relay in the scenario relay picker is set to toggle and toggling then becomes unavailable, the relay keeps the toggle state. Tapping it afterwards never gets it back into the normal cycle. Once toggling is switched off, no relay may stay on toggle: such relays should go back to the disabled starting state at once, on screen too, and the other relays should keep their setting.

The tap handler increments the state and wraps to 0 only when the result equals max exactly. That works as long as every state is below max, but canToggle breaks the assumption. It assigns max and nothing else, so going from 4 to 3 leaves a relay at state 3 already sitting on the new bound. The handler then steps past the bound and can no longer hit it. This is reachable: the smart relay AddScenarioActivity holds the fragment in a final field and calls canToggle depending on the condition type, so probably a user can pick toggle, go back, choose a condition of type 3 and return to the same instance.

Take a relay at 3 when canToggle(false) runs. Today it stays at 3, and the next tap gives 4, which is not equal to 3, so it stays 4, then becomes 5, 6 and so on. Without any tap it remains at toggle, which probably ends up in the saved scenario. With the new behaviour the relay goes to 2 inside canToggle, and the next tap makes it 3, which equals max and wraps to 0. A relay at 1 is left at 1 by the call and moves to 2 on the next tap, exactly as now.

Loosening the comparison in the tap handler to "at least max" would stop the runaway counting, but it would only help relays that are tapped. One that nobody touches would still carry toggle while toggling is not allowed. The repair therefore belongs in canToggle, where the rule changes, and once it is there the equality check is sufficient. I choose 2 over 0 as the replacement because 2 is the disabled state with the grey label, so a relay whose choice is no longer valid does nothing until the user picks again. Going to 0 would silently give it a real action.

The screen has to follow the state, and canToggle can be called before onCreateView has filled the view arrays. I put the label colour and image update into one small method, showRelay, that returns early when the views do not exist yet. The same method serves onCreateView and the tap handler, which repeat those two statements today. In onCreateView it has to run after both views are looked up. If the views are missing during canToggle, nothing is lost, since onCreateView draws from the current states anyway. The comment on max also needs correcting, because a call to canToggle no longer waits for the next tap in every respect.

A test should put one relay at 3 and another at 1, call canToggle(false), and expect 2 and 1, with the first label grey immediately. One tap on the first relay must then give 0. Calling canToggle(false) before the view exists must not throw, and canToggle(true) must leave all states alone. Callers that only ever pass false on a fresh fragment see no difference.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Exclusive upper bound for the cycle. It is read at every tap, so a change from canToggle
-     * applies from the next tap on.
+     * Exclusive upper bound for the cycle. It is read at every tap. Every state must stay below
+     * it, so canToggle resets the relays that a lower bound would leave outside the cycle.
      */
     private int max = 4;
     private InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay;
@@ -47,10 +47,9 @@
             // matching index i.
             int id = getResources().getIdentifier("TextView" + (i + 1), "id", packageName);
             textViews[i] = view.findViewById(id);
-            textViews[i].setTextColor(relays[i] == 2 ? 0xFFAAAAAA : 0xFF000000);
             id = getResources().getIdentifier("ImageView" + (i + 1), "id", packageName);
             imageViews[i] = view.findViewById(id);
-            imageViews[i].setImageResource(getImage(relays[i]));
+            showRelay(i);
             imageViews[i].setOnClickListener(v -> {
 
                 // With max = 4, state 2 becomes 3 and state 3 wraps to 0. With max = 3, state 2
@@ -59,8 +58,7 @@
                 if (relays[j] == max)
                     relays[j] = 0;
 
-                textViews[j].setTextColor(relays[j] == 2 ? 0xFFAAAAAA : 0xFF000000);
-                imageViews[j].setImageResource(getImage(relays[j]));
+                showRelay(j);
             });
         }
         Button button1 = view.findViewById(R.id.Button1);
@@ -87,10 +85,30 @@
     }
 
     /**
-     * true gives a four-state cycle that includes toggle; false gives three states.
+     * true gives a four-state cycle that includes toggle; false gives three states and puts
+     * every relay that is set to toggle back to 2, the disabled state it started in.
      */
     public void canToggle(boolean canToggle) {
         max = canToggle? 4 : 3;
+        if (canToggle)
+            return;
+        for (int i = 0; i < relays.length; i++) {
+            if (relays[i] == 3) {
+                relays[i] = 2;
+                showRelay(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the label and image of relay i from its state. Does nothing before onCreateView has
+     * looked up the views, which then draws the current state itself.
+     */
+    private void showRelay(int i) {
+        if (imageViews[i] == null)
+            return;
+        textViews[i].setTextColor(relays[i] == 2 ? 0xFFAAAAAA : 0xFF000000);
+        imageViews[i].setImageResource(getImage(relays[i]));
     }
 
     public void setInterfaceScenarioExecuteRelay(InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay) {
